Saved block entity state records the schema version it was written with, but loading never looks at it. When a block's schema changes between releases, for example a key is renamed or a value changes shape, old saves are decoded as though they were current. Renamed keys are silently skipped, so those values quietly reset.

Block entities need a way to supply per-version upgrade steps for their saved state. Loading should apply them in order from the stored version up to the defined one before any field is decoded. Tags without a version, or already at the current version, must load exactly as they do today. Callers should also be able to ask which version a tag was saved with.

The store writes a root compound holding `VERSION_TAG`, set from `schema.version()`, next to the fields compound. On the way back in, both `readPersistent` and `readClientFields` check that the root and fields compounds exist. They take the fields compound as it stands and then walk the schema's fields, decoding each id they find. The version integer is written on every save and read by nothing. The number exists so that a layout change can be recognised, yet nothing acts on it.

That gap matters as soon as a block entity evolves its schema. Suppose version 1 of a block saved its speed under an id like `synaxis:rpm`, and version 2 renames the key to `synaxis:speed` and bumps the schema version to 2. Loading an old world today goes like this. `readPersistent` finds the root and fields compounds, loops over the version 2 schema, and looks for `synaxis:speed`. `fields.contains(id)` is false, so it skips that field and leaves it at its constructor default. The `synaxis:rpm` entry sits unread. No warning is logged, because from the store's point of view nothing is wrong. The same happens when a codec's shape changes: the decode fails, `decodeNbtValue` logs it, and the value is dropped.

What I want is an upgrade chain. A block entity registers, for each version N, a step that turns a fields compound written at version N into one laid out for version N + 1. Before decoding, the store reads the saved version and applies steps N, N + 1, and so on until it reaches `schema.version()`. Each step works on the fields compound, keyed by key id, because that is the layer a schema change disturbs. The root only carries the version and the fields wrapper, and those stay fixed.

I considered putting the migrations on the schema object itself, since the version lives there. But `StateSchema` is built elsewhere and I would be inventing builder methods on a type I am not changing. Registering steps on the store keeps the feature inside the class that owns the NBT layout and does the reading. The owning support class already creates the store and calls `define`, so it can register steps right beside that. Migrations are keyed only by version number, so they can be registered before or after `define`. At read time the store only consults steps whose version is below the defined one.

The stored format does not change at all. The version tag is already written as an int on every save, and I only start reading it. Reading goes through a new public static helper that returns an `OptionalInt`: empty when the tag has no root compound or the root has no numeric version, otherwise the stored value. It is static because it needs nothing from the owner, and a caller or test can use it to inspect a tag before loading. I check presence with `Tag.TAG_ANY_NUMERIC` rather than relying on `getInt` returning 0. A missing version must not be mistaken for version 0, which would then try to run a migration chain from zero.

The compatibility rule follows from that. With no stored version, the fields are taken as written by the current schema, which is exactly how every tag is read now. With a stored version equal to the schema version, the loop never runs and the original compound goes straight to decoding. A world saved by the present code and loaded by the new code therefore behaves identically. That includes the existing round trip in which runtime fields stay unsaved and a filtered save writes a single field.

Two awkward cases need a decision. The first is a tag newer than the schema, such as a world opened with an older build. Refusing to load would be a behaviour change that can wipe a block, so I log a warning naming the position and both versions, then read the compound as it is. Known keys still load and unknown ones are skipped, as today. The second is a gap in the chain, where a step for some version between stored and current is missing. Here I also warn and stop migrating at that version, then decode whatever the compound looks like at that point. Any steps that did run still apply, and the rest falls back to today's lenient behaviour instead of throwing away the whole block.

A step that returns null is a programming error, not a data problem, so I throw an `IllegalStateException` naming the version instead of passing null into the decode loop. A step that throws is not caught. That matches how an exception from a codec's decode already ends `applyEncodedFields`, and a broken migration should be loud. Each step receives `copy()` of the compound it works on. The first step therefore never mutates the caller's tag, and a step can freely remove and re-put entries.

`registerMigration` validates its input. A negative version cannot come from `putInt(schema.version())` in any meaningful layout, so it throws `IllegalArgumentException`. Registering a second step for the same version throws `IllegalStateException`. Silently replacing a step would hide an ordering mistake in whoever wires the block up, and it mirrors how `define` refuses a second call.

Both read paths share the lookup. I factor the "root exists, fields exist" checks into one private helper that returns an `Optional<CompoundTag>` holding the already migrated fields. `readPersistent` and `readClientFields` then just bail out when it is empty and decode from what it returns. The client path is covered because update tags use the same layout and carry the same version. The client still decodes through `applySyncedValue`, so REPLICA_ONLY fields still land in the replica map. The doc comment on `readClientFields` keeps its contrast with `readPersistent` and gains a note that migration happens the same way. The `readPersistent` comment and the header both gain a sentence about migration, so neither claims more or less than the code does.

Take the rename example under the new code. A version 1 fields compound holds `synaxis:rpm` with the double 3.0, and a step for version 1 moves that entry to `synaxis:speed`. The helper copies the compound, applies the step, gets back a compound holding `synaxis:speed` = 3.0, and increments to 2, which equals the target. The loop then decodes speed as 3.0 through `applyPersistentValue`. Without the step registered, the store logs the missing step from version 1, then decodes the unmigrated compound. Speed is skipped as before, and the log now explains why.

For a second example, take a tag whose root carries `version` 5 while the schema is at 2. The helper sees 5 > 2, warns, and returns the compound untouched. Every key id present that still matches the current schema decodes normally.

Tests should pin these points down. A round trip at the current version must ignore registered steps entirely. A version 1 tag with a rename step must load the renamed field, and the original tag must be unmodified afterwards. A tag without a version must read like today, even when a step for version 0 exists. A missing intermediate step must still apply the earlier steps. A newer-than-schema tag must load known keys. Duplicate registration and negative versions must throw. The static version helper should return empty for a tag without the root and the written value after `writePersistent`.

@@ -6,7 +6,8 @@
  * through applySyncedValue. NBT saves and client update tags share one layout: a root compound
  * holding the schema version and a fields compound keyed by key id. On the client, REPLICA_ONLY
  * fields keep received values in a replica map that reads prefer, and any authoritative write
- * clears that replica.
+ * clears that replica. Tags written at an older schema version pass through registered migration
+ * steps, one version at a time, before any field is decoded.
  */
 package com.brabefen.synaxis.foundation.state;
 
@@ -25,9 +26,11 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.RegistryAccess;
@@ -59,6 +62,11 @@
 	 * Per-key listener lists; a key's entry is dropped once its last listener is removed.
 	 */
 	private final Map<StateKey<?>, List<Consumer<?>>> listeners = new HashMap<>();
+	/**
+	 * Steps keyed by the schema version they migrate from; each turns a saved fields compound into
+	 * the layout of the next version.
+	 */
+	private final Map<Integer, UnaryOperator<CompoundTag>> migrations = new HashMap<>();
 
 	private StateSchema schema = StateSchema.empty();
 	/**
@@ -82,6 +90,40 @@
 	public StateSchema schema() {
 		owner.ensureNetworkInfrastructure();
 		return schema;
+	}
+
+	/**
+	 * Registers a step that rewrites a saved fields compound from fromVersion to fromVersion + 1.
+	 * Reads chain these steps from the stored schema version up to the defined one before
+	 * decoding, so renamed or reshaped keys in older tags still load. Each step receives a copy of
+	 * the compound, keyed by key id, and returns the compound for the next version.
+	 */
+	public void registerMigration(int fromVersion, UnaryOperator<CompoundTag> migration) {
+		if (fromVersion < 0) {
+			throw new IllegalArgumentException("Migration version must not be negative: " + fromVersion);
+		}
+
+		Objects.requireNonNull(migration, "migration");
+		if (migrations.putIfAbsent(fromVersion, migration) != null) {
+			throw new IllegalStateException("Migration from state version " + fromVersion + " already registered");
+		}
+	}
+
+	/**
+	 * Reads the schema version a saved or update tag was written with, or empty when the tag has
+	 * no root compound or the root carries no numeric version.
+	 */
+	public static OptionalInt storedVersion(CompoundTag tag) {
+		if (!tag.contains(ROOT_TAG, Tag.TAG_COMPOUND)) {
+			return OptionalInt.empty();
+		}
+
+		CompoundTag root = tag.getCompound(ROOT_TAG);
+		if (!root.contains(VERSION_TAG, Tag.TAG_ANY_NUMERIC)) {
+			return OptionalInt.empty();
+		}
+
+		return OptionalInt.of(root.getInt(VERSION_TAG));
 	}
 
 	/**
@@ -196,21 +238,18 @@
 
 	/**
 	 * A missing root or fields compound leaves every field unchanged, as does a missing id for one
-	 * field. Values go through applyPersistentValue, so REPLICA_ONLY is not honored here and
+	 * field. The fields compound is first migrated from the stored schema version to the defined
+	 * one. Values go through applyPersistentValue, so REPLICA_ONLY is not honored here and
 	 * non-writable fields are logged and skipped.
 	 */
 	public void readPersistent(CompoundTag tag, HolderLookup.Provider registries) {
 		owner.ensureNetworkInfrastructure();
-		if (!tag.contains(ROOT_TAG, Tag.TAG_COMPOUND)) {
+		Optional<CompoundTag> found = readFieldsCompound(tag);
+		if (found.isEmpty()) {
 			return;
 		}
 
-		CompoundTag root = tag.getCompound(ROOT_TAG);
-		if (!root.contains(FIELDS_TAG, Tag.TAG_COMPOUND)) {
-			return;
-		}
-
-		CompoundTag fields = root.getCompound(FIELDS_TAG);
+		CompoundTag fields = found.get();
 		RegistryOps<Tag> ops = registries.createSerializationContext(NbtOps.INSTANCE);
 		for (StateField<?> field : schema.fields()) {
 			if (!field.persistent()) {
@@ -236,21 +275,17 @@
 	}
 
 	/**
-	 * Unlike readPersistent, decoded values take the sync path, so REPLICA_ONLY fields land in the
-	 * replica map.
+	 * Fields are migrated the same way as in readPersistent, but unlike there, decoded values take
+	 * the sync path, so REPLICA_ONLY fields land in the replica map.
 	 */
 	public void readClientFields(CompoundTag tag, HolderLookup.Provider registries) {
 		owner.ensureNetworkInfrastructure();
-		if (!tag.contains(ROOT_TAG, Tag.TAG_COMPOUND)) {
+		Optional<CompoundTag> found = readFieldsCompound(tag);
+		if (found.isEmpty()) {
 			return;
 		}
 
-		CompoundTag root = tag.getCompound(ROOT_TAG);
-		if (!root.contains(FIELDS_TAG, Tag.TAG_COMPOUND)) {
-			return;
-		}
-
-		CompoundTag fields = root.getCompound(FIELDS_TAG);
+		CompoundTag fields = found.get();
 		RegistryOps<Tag> ops = registries.createSerializationContext(NbtOps.INSTANCE);
 		for (StateField<?> field : schema.fields()) {
 			if (!field.hasAnySyncTarget()) {
@@ -324,6 +359,60 @@
 		tag.put(ROOT_TAG, root);
 	}
 
+	/**
+	 * Locates the fields compound under the root and brings it up to the defined schema version.
+	 * Empty when the root or fields compound is missing, leaving every field unchanged.
+	 */
+	private Optional<CompoundTag> readFieldsCompound(CompoundTag tag) {
+		if (!tag.contains(ROOT_TAG, Tag.TAG_COMPOUND)) {
+			return Optional.empty();
+		}
+
+		CompoundTag root = tag.getCompound(ROOT_TAG);
+		if (!root.contains(FIELDS_TAG, Tag.TAG_COMPOUND)) {
+			return Optional.empty();
+		}
+
+		return Optional.of(migrateFields(root.getCompound(FIELDS_TAG), storedVersion(tag)));
+	}
+
+	/**
+	 * Without a stored version the fields are taken as written by the current schema. A tag newer
+	 * than the schema, or a chain with a missing step, is logged and read as far as it got, so
+	 * known keys still load. A step returning null throws.
+	 */
+	private CompoundTag migrateFields(CompoundTag fields, OptionalInt stored) {
+		if (stored.isEmpty()) {
+			return fields;
+		}
+
+		int target = schema.version();
+		int version = stored.getAsInt();
+		if (version > target) {
+			Synaxis.LOGGER.warn("State at {} was saved with schema version {}, newer than {}; reading known fields only", owner.getBlockPos(), version, target);
+			return fields;
+		}
+
+		CompoundTag migrated = fields;
+		while (version < target) {
+			UnaryOperator<CompoundTag> migration = migrations.get(version);
+			if (migration == null) {
+				Synaxis.LOGGER.warn("No state migration from version {} at {}; reading fields as of that version", version, owner.getBlockPos());
+				break;
+			}
+
+			CompoundTag next = migration.apply(migrated.copy());
+			if (next == null) {
+				throw new IllegalStateException("State migration from version " + version + " returned null");
+			}
+
+			migrated = next;
+			version++;
+		}
+
+		return migrated;
+	}
+
 	private <T> Optional<Tag> encodeNbtValue(StateField<T> field, DynamicOps<Tag> ops) {
 		T value = field.get(StateContext.internal(owner));
 		return field.key().persistentCodec().encodeStart(ops, value)
